In the quiz view, the only way through the questions is one tap per question set, so getting from the start of a long paper to its end, or back again, means tapping an arrow many times. Readers should be able to press and hold the next arrow to reach the last question, and the previous arrow to reach the first, instead of a hold counting as an ordinary tap. Arrow images and the position label must be right after such a jump. Single taps keep working as now, except that a quiz with no question sets must never move off its starting position.

Navigation lives entirely in onClick. The next branch adds one to handler.currentQuestionIndex and the previous branch takes one away, and each then calls quizInit.nextQuestion and rewrites the label in quiz_current_question. Nothing else in these branches moves the position, so the cost of crossing a paper is exactly one tap per question set. In a paper of twenty sets, going from the first to the last takes nineteen taps, and every one of them but the last loads a question the reader does not want to see.

Holding an arrow does nothing special today. Only click listeners are attached to the five buttons, so a hold followed by a release arrives as a plain click and moves by one. That makes the long press a free gesture on exactly the two views that already mean forward and backward. It needs no new button, no layout resource and no new text, so the whole feature can stay inside this class.

I considered adding separate first and last buttons, or a field for typing a question number. Both need changes to the quiz layout, new drawables and probably translations, and this view can be embedded in a holder where space is likely tight. A long press is harder to discover, but it costs nothing on screen and takes away only the hold that used to act as a tap.

The obstacle is how the present branches handle the arrows. Each one reasons about a single step: the next branch re-enables the previous arrow only when it leaves index 0, and disables the next arrow only when index plus one equals the number of sets. The previous branch is the mirror image. Bolting a jump onto that would mean a third and fourth copy of the same checks, each slightly different, and the label code would be repeated as well.

So I put the move itself in one private method, showQuestionAt, which takes the target index. The two click branches become a call with the current index plus or minus one, and the long click handler calls it with 0 or with the size minus one. The bounds check, the arrows, the index, the question and the label are then handled once, and a jump cannot get out of step with a tap.

The arrow rule generalises cleanly if it is written in terms of where the move starts and where it ends. Leaving index 0 enables the previous arrow, leaving the last index enables the next arrow, arriving at 0 disables the previous one and arriving at the last index disables the next one. For moves of one step this picks the same images as the present branches. I prefer it to redrawing both arrows on every move, because images are still touched only when an end is involved.

Take five question sets with the reader at index 1. Today, holding the next arrow and letting go moves to index 2 and the label ends in "| 3 out of 5". With the new code the hold asks for index 4. The previous arrow is left alone since the move does not start at 0, the next arrow gets quiz_next_arw_green_disable, and the label ends in "| 5 out of 5". Holding the previous arrow from there asks for index 0, so the next arrow turns green again, the previous one is disabled, and the label ends in "| 1 out of 5".

The second example is an empty quiz. The present guard in the next branch compares the index with the size minus one, which is 0 against -1, so it does not stop the move. The previous arrow is enabled, the index becomes 1, the last-question check compares 2 with 0 and fails, and nextQuestion is asked for a question that cannot exist. If that call returns, the label ends in "| 2 out of 0". With a range check on the target, index 1 is not below a count of 0 and the method returns before it touches anything. A hold asks for -1 and is refused too.

The method also returns when the target equals the current index. A tap never asks for that, but a hold does whenever the reader is already at the end the arrow points to. Without the check, holding the next arrow on the last question would call nextQuestion again, which might well reset whatever the reader has filled in. It would also first enable and then disable the same arrow for no reason. Doing nothing there matches what a tap on the last question does.

The return value of onLongClick matters. For the two arrows it is true in every case, including when no move happens, because the platform delivers the ordinary click on release if the long click is not consumed. After a jump to index 0 from the previous arrow that click would be harmless, since -1 is refused, but relying on that would be fragile. For any other view id it returns false, so the method claims nothing it does not handle. A surrounding view that reacts to long presses still does not get one that starts on an arrow, which is what we want here.

The one assumption I lean on is that nextQuestion loads whatever handler.currentQuestionIndex points at, not the set after the one it loaded last. The present code supports this, since the previous branch lowers the index and then calls the same method to go backward. Jumps of more than one step still have to be checked against AssessmentQuizQuestionInit, mainly for whether answers on the question being left are kept just as they are for a single step. I keep nextQuestion after the index change, as it is: arrows first, then the index, then nextQuestion, then the label.

The listeners are attached in the same place as the click listeners, after parsing has finished, so the long click handler can use handler and parser under the same conditions as onClick. The comment there speaks only of onClick and has to cover both handlers, as does the overview at the top of the file. Both screens that use this class construct an AssessmentQuiz and call startQuiz, and neither call is affected by the class implementing one more listener interface.

Tests should pin down the navigation, not the gesture itself. With five sets, a long click on next from index 1 must leave the index at 4, call nextQuestion once and return true; a second one must return true without another call. A long click on previous from 4 must end at 0. Two sets make a good edge case, because one move leaves one end and arrives at the other, so both arrows have to change together in each direction.

The tap cases deserve the same care, since their code is being replaced. Stepping forward through three sets should produce labels ending in "| 2 out of 3" and "| 3 out of 3", and another tap should change nothing. Stepping back should end at "| 1 out of 3" with the previous arrow disabled. With one set, neither taps nor holds may call nextQuestion, and with none the index must stay at 0. On a device I would also confirm that releasing a held arrow does not produce an extra step.

@@ -3,8 +3,9 @@
  * starts a background task that parses the question file into a QuestionPaperParser2 and builds a
  * QuizHandler from it. When that task finishes, the loading view is swapped for the quiz layout,
  * the buttons are wired to this object and an AssessmentQuizQuestionInit is set up over the web
- * view. onClick then drives navigation by changing handler.currentQuestionIndex and updating the
- * arrow images and the position label.
+ * view. onClick and onLongClick then drive navigation through showQuestionAt, which changes
+ * handler.currentQuestionIndex and updates the arrow images and the position label. A click on an
+ * arrow moves by one question set, a long click goes straight to the first or the last one.
  */
 package com.altelin.ignitor.quiz;
 
@@ -34,7 +35,7 @@
  * Plays the questions and also checks, if any answers are selected or not.
  * 
  */
-public class AssessmentQuiz implements View.OnClickListener
+public class AssessmentQuiz implements View.OnClickListener, View.OnLongClickListener
 {
 
 	/**
@@ -108,12 +109,15 @@
 				((ImageView) view.findViewById(R.id.quiz_next_question)).setImageResource(R.drawable.quiz_next_arw_green_disable);
 			}
 			// Listeners are attached only here, after parsing, so handler, parser and quizInit are
-			// set before any onClick runs.
+			// set before any onClick or onLongClick runs.
 			view.findViewById(R.id.quiz_check).setOnClickListener(AssessmentQuiz.this);
 			view.findViewById(R.id.quiz_prev_question).setOnClickListener(AssessmentQuiz.this);
 			view.findViewById(R.id.quiz_next_question).setOnClickListener(AssessmentQuiz.this);
 			view.findViewById(R.id.quiz_retry).setOnClickListener(AssessmentQuiz.this);
 			view.findViewById(R.id.quiz_show_answer).setOnClickListener(AssessmentQuiz.this);
+			// Holding an arrow jumps to the first or the last question set.
+			view.findViewById(R.id.quiz_prev_question).setOnLongClickListener(AssessmentQuiz.this);
+			view.findViewById(R.id.quiz_next_question).setOnLongClickListener(AssessmentQuiz.this);
 			AltelinWebView webView = (AltelinWebView) view.findViewById(R.id.quiz_web_view);
 			WebSettings settings = webView.getSettings();
 			settings.setSavePassword(false);
@@ -154,46 +158,11 @@
 		}
 		else if(id == R.id.quiz_next_question)
 		{
-			// Next does nothing on the last question. For example, with 5 sets, index 3 becomes 4;
-			// since 4 + 1 equals 5, the next arrow is disabled and the label ends in "| 5 out of
-			// 5".
-			if(handler.currentQuestionIndex == parser.getQuestionSets().size() - 1)
-				return;
-			// Leaving index 0 re-enables the previous arrow.
-			if(handler.currentQuestionIndex == 0)
-			{
-				((ImageView) view.findViewById(R.id.quiz_prev_question)).setImageResource(R.drawable.quiz_previous_arw_green);
-			}
-			handler.currentQuestionIndex++;
-			if(handler.currentQuestionIndex + 1 == parser.getQuestionSets().size())
-			{
-				((ImageView) view.findViewById(R.id.quiz_next_question)).setImageResource(R.drawable.quiz_next_arw_green_disable);
-			}
-			String question = quizInit.nextQuestion();
-			((TextView) view.findViewById(R.id.quiz_current_question)).setText(question + " | " + (handler.currentQuestionIndex + 1) + " out of "
-					+ parser.getQuestionSets().size());
+			showQuestionAt(handler.currentQuestionIndex + 1);
 		}
 		else if(id == R.id.quiz_prev_question)
 		{
-			if(handler.currentQuestionIndex == 0)
-			{
-				return;
-			}
-			// Previous mirrors next: leaving the last index re-enables the next arrow, and
-			// reaching index 0 disables the previous arrow. In both directions nextQuestion is
-			// called after the index changes.
-			if(handler.currentQuestionIndex + 1 == parser.getQuestionSets().size())
-			{
-				((ImageView) view.findViewById(R.id.quiz_next_question)).setImageResource(R.drawable.quiz_next_arw_green);
-			}
-			handler.currentQuestionIndex--;
-			if(handler.currentQuestionIndex == 0)
-			{
-				((ImageView) view.findViewById(R.id.quiz_prev_question)).setImageResource(R.drawable.quiz_previous_arw_green_disable);
-			}
-			String question = quizInit.nextQuestion();
-			((TextView) view.findViewById(R.id.quiz_current_question)).setText(question + " | " + (handler.currentQuestionIndex + 1) + " out of "
-					+ parser.getQuestionSets().size());
+			showQuestionAt(handler.currentQuestionIndex - 1);
 		}
 		else if(id == R.id.quiz_exit)
 		{
@@ -206,4 +175,61 @@
 		}
 	}
 
+	/**
+	 * Jumps to the first or the last question set. The arrows always consume the long click, so no
+	 * ordinary click follows when the arrow is released.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		int id = v.getId();
+		if(id == R.id.quiz_prev_question)
+		{
+			showQuestionAt(0);
+			return true;
+		}
+		else if(id == R.id.quiz_next_question)
+		{
+			showQuestionAt(parser.getQuestionSets().size() - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the question set at the given index. Does nothing if there is no such set or if it
+	 * is already the current one.
+	 */
+	private void showQuestionAt(int index)
+	{
+		int count = parser.getQuestionSets().size();
+		if(index < 0 || index >= count || index == handler.currentQuestionIndex)
+			return;
+		updateArrows(handler.currentQuestionIndex, index, count - 1);
+		// nextQuestion is called after the index changes, whatever the direction.
+		handler.currentQuestionIndex = index;
+		String question = quizInit.nextQuestion();
+		((TextView) view.findViewById(R.id.quiz_current_question)).setText(question + " | " + (index + 1) + " out of " + count);
+	}
+
+	/**
+	 * Leaving an end of the quiz enables the arrow pointing to it, reaching an end disables it.
+	 */
+	private void updateArrows(int from, int to, int last)
+	{
+		if(from == 0)
+			setArrowImage(R.id.quiz_prev_question, R.drawable.quiz_previous_arw_green);
+		if(from == last)
+			setArrowImage(R.id.quiz_next_question, R.drawable.quiz_next_arw_green);
+		if(to == 0)
+			setArrowImage(R.id.quiz_prev_question, R.drawable.quiz_previous_arw_green_disable);
+		if(to == last)
+			setArrowImage(R.id.quiz_next_question, R.drawable.quiz_next_arw_green_disable);
+	}
+
+	private void setArrowImage(int arrowId, int imageId)
+	{
+		((ImageView) view.findViewById(arrowId)).setImageResource(imageId);
+	}
+
 }
